Saving a category name blocks the thread that calls `editCategoryJob`, because the request is executed synchronously even though the function is a suspend function. A caller on a UI thread has to know this and switch threads itself, and then `editCategory` is read on the other thread, possibly after the user has typed something else. Let callers optionally say where the blocking request should run, for both creating and updating a category. The name sent should be the one held at the moment of the call. Existing calls must behave exactly as they do today.

`editCategoryJob` looks like a function that is safe to call from any coroutine, but its whole body is the block of `suspendCancellableCoroutine`. That block runs on the calling thread, and the header comment says that the call is executed synchronously inside it. The coroutine therefore has no chance to suspend before the reply is in, and the thread is held for the whole round trip. On a UI thread that means a frozen screen or, on Android, probably a refused network call.

A caller can work around this by wrapping the call in `withContext`, but that moves more than the network work. Both branches read `this.editCategory.value` inside the block, so the read moves to the other thread too. `editCategory` is probably bound to an input field, in which case its value can change between the switch and the read. The caller needs the blocking part moved and the read left where it is, and only this function can separate the two.

I add an optional `dispatcher` parameter that defaults to null. The function reads the name first, on the calling thread, and then either runs the request directly or runs it inside `withContext(dispatcher)`. The existing block becomes a private function, `postCategoryName`, which takes the name as an argument. Both branches then use that argument, so creating and updating follow the same rule, and neither can read `editCategory` late.

Always switching to `Dispatchers.IO` would be shorter, but it would change the thread for callers that already chose one, and it would prevent a test from supplying its own dispatcher. Defaulting to an empty context and always calling `withContext` is also tempting. However, `withContext` checks for cancellation before it runs its block, so an already cancelled caller would fail earlier than it does now. With null as the default and a direct call in that case, existing calls keep their present path. Replacing the synchronous execution with a callback would avoid blocking altogether, but it would mean reworking how each branch delivers its result, which is more than this need justifies.

Take a caller on the main thread with `oldData` null and `editCategory` holding "Friends". Today the create branch reads "Friends" and the main thread waits for the reply. If the caller wraps the call in `withContext(Dispatchers.IO)` and the field becomes "Family" before the block starts there, "Family" is sent. With `dispatcher = Dispatchers.IO`, "Friends" is read before the switch and sent whatever happens to the field afterwards, while the main thread stays free. Without the argument, "Friends" is still sent from the main thread, as before.

Cancellation needs a closer look. When a dispatcher is given, the continuation inside `postCategoryName` belongs to the coroutine that `withContext` creates, and cancelling the caller cancels that one as well. The cancellation handler described in the header comment should therefore still reach the running call. Two cases are particular to the new path. A caller cancelled before the switch sends nothing, and a caller cancelled while the result is on its way back gets a `CancellationException` even though the server may have stored the name. The second is the usual behaviour of `withContext`, and I accept it.

The new parameter comes last and has a default, so calls that pass only `oldData` still compile. `postCategoryName` declares the name as `String?`, which assumes that `editCategory` holds a string; that is very likely for a value posted as `content`, but compilation has to confirm it. The function no longer needs the view model as a receiver, since the name was the only thing the block took from it. The header comment gets a sentence about the thread, because that is what a caller must know when choosing.

A test should pass a dispatcher that queues its work, call the function with "Friends", change `editCategory` to "Family" before running the queue, and check that `content` is "Friends", once with a category and once with null. Another should omit the dispatcher and check that the request runs on the calling thread. A third should cancel the caller while the request is in flight on the given dispatcher and check that the call is cancelled.

@@ -4,7 +4,8 @@
  * null it posts only the name to the create endpoint. Both branches build the same headers, choose
  * a Gson converter through a type token, attach a cancellation handler to the call and then
  * execute it synchronously inside the suspend block. A successful reply resumes with its body, and
- * any other outcome resumes with an exception.
+ * any other outcome resumes with an exception. The synchronous call blocks the calling thread,
+ * unless the caller names a dispatcher for it to run on.
  */
 package oms.mmc.lib_im.vm
 
@@ -14,7 +15,9 @@
 import app.endpoints2.ApiConfig
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.http3.ApiResponse as CallResponse
 import com.lzy.okgo.OkGo as HttpRequests
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
@@ -22,11 +25,31 @@
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 import oms.mmc.lib_im.bean.ConversationCategoryData
 
+/**
+ * Saves the name held in editCategory: updates [oldData], or creates a category when it is null.
+ *
+ * Without a [dispatcher] the request blocks the thread this function is called on. With one, it
+ * blocks a thread of that dispatcher instead, and the calling coroutine stays suspended meanwhile.
+ */
 internal suspend fun ConversationCategoryVm.editCategoryJob(
+    oldData: ConversationCategoryData?,
+    dispatcher: CoroutineDispatcher? = null,
+): BaseDataBean<ConversationCategoryData>? {
+    // Read before any thread switch, so the name sent is the one held at the time of the call.
+    val content = this.editCategory.value
+    return if (dispatcher == null) {
+        postCategoryName(content, oldData)
+    } else {
+        withContext(dispatcher) { postCategoryName(content, oldData) }
+    }
+}
+
+// Executes the request on the current thread and blocks it until the reply arrives.
+private suspend fun postCategoryName(
+    content: String?,
     oldData: ConversationCategoryData?,
 ): BaseDataBean<ConversationCategoryData>? = suspendCancellableCoroutine { c ->
     if (oldData != null) {
-        val content = this.editCategory.value
         val id = oldData.id
 
         // Token parameters are merged into the common parameters, so each request carries both
@@ -74,8 +97,6 @@
         }
     } else {
         // A null category means a new one is created, so no id is sent.
-        val content = this.editCategory.value
-
         val headers = PlusNetManager.addCommonParams().apply { this.put(PlusNetManager.addTokenParams()) }
         val params = HttpParams().apply {
             this.put("content", content)
